Other components can only ask this manager to load a playlist. There is no supported way for them to request an expansion or a save, because the action names and extra keys are private. Callers should be able to build correct expand and save requests without copying those strings.

Today the only intent factory is createLoadIntent, which builds a LOAD intent with a filename and a max age of 0. onHandleIntent also handles ACTION_SAVE, which reads EXTRA_FILENAME. It handles ACTION_EXPAND too, which reads four int resource ids, a filename and a boolean save flag. But ACTION_SAVE, ACTION_EXPAND and the EXTRA_*_RES_ID and EXTRA_SAVE_AFTER_EXPANDING keys are all private. Test code already works around this for LOAD, CANCEL and EXPAND by gluing a prefix to "action.LOAD", "action.CANCEL" and "action.EXPAND" by hand. For EXPAND, the extra keys cannot be reached at all, so an expand request built outside the class always arrives with resource ids of 0 and no save flag.

I want two package-private factories next to the existing one: createSaveIntent(context, filename) and createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding). I could instead widen the constants to package visibility, but that spreads the key names and their value types across callers. A factory fixes the int and boolean types and keeps the keys private. It also follows the pattern createLoadIntent already sets. The action and extra strings themselves stay exactly as they are, so the stored status and any queued intents are unaffected.

Here is an example. createSaveIntent(ctx, "Audio466180_playlist.json") yields an intent whose action is PREFS_CLASS + ".action.SAVE" and whose EXTRA_FILENAME is that name. The handler then sets SAVING and passes the current playlist to savePlaylist. For expansion, createExpandIntent(ctx, a, b, c, d, "", true) stores the save flag as true. But the handler computes saveAfterExpanding as false because the filename is the empty string, so only EXPANDED is reached. With a null filename and true, the handler does try to save, and savePlaylist reports ERROR_SAVING. The factory comment has to state that honestly rather than promise null is skipped.

Nothing in the handlers changes. A test should build an expand intent through the new factory with a current playlist set and real string-array ids, and expect EXPANDED, or SAVED when a filename and true are given. A save intent built with no current playlist should still end in ERROR_SAVING.

@@ -57,6 +57,15 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
 	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio466180_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 	
 	/**
 	 * Used as the max age when a LOAD intent has no max age extra, so such a load reports STALE
@@ -215,6 +224,23 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 	
 	private static final String ACTION_EXPANDED = PREFS_CLASS + ".broadcast.PLAYLIST_EXPANDED";
+
+	/**
+	 * Rebuilds the current playlist from four string-array resources. The result is saved only
+	 * when saveAfterExpanding is true and filename is not empty; a null filename then ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio466180_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
 	
 	/**
 	 * A null or empty filename fails at once. Otherwise the playlist is wrapped in a
